The info sheet cannot easily send the user to a web page. The action button appears only when the arguments carry a link text and address. The public factory never sets those, so every caller that wants a button has to build the bundle by hand with literal keys. Anchors written into the HTML message render as link-styled text but do nothing when tapped. An empty text or address still shows a blank or dead button. Callers need a supported way to create a sheet with a working link, and links in the message should open when tapped.

Today `onCreateView` reads four string arguments: "title", "message", "link_text" and "link_address". The title goes into `messageText`, and that view is made visible only when the title is non-empty. The message is parsed with `HtmlCompat.fromHtml` in legacy mode and set on `titleText`. The button is made visible, labelled, and given an `ActionClickListener` with code 4 and the address whenever both link arguments are non-null. Otherwise it is gone. The only factory, `newInstance(title, message)`, writes just the first two keys. Its own comment says so: callers must add the link keys to the arguments themselves.

That leaves two gaps in the sheet's main job of explaining something and pointing the user somewhere. The first is about creation. The button is reachable only by building a `Bundle` by hand with the same string literals the fragment reads. At least one part of the program constructs the fragment with `new InfoBottomSheetFragment()` rather than through the factory, which probably means it does exactly that. A typo in either key silently drops the button.

The second gap is about the message. The text goes through `fromHtml`, so an anchor element in a string resource becomes a `URLSpan`. But `titleText` never gets a movement method, so the span is drawn as link text and never receives the tap.

For creation I want a second factory that takes the link text and address next to the title and message. The existing two-argument `newInstance` should delegate to it with nulls. Its callers, the menu provider, the settings screens and the other setting fragments, keep compiling and keep producing a sheet with no link keys at all, as they do now.

I also want the four keys exposed as public constants, with exactly the values the fragment reads today. A hand-built bundle that uses the literals keeps working, and new code can use the constants instead of repeating strings. I considered adding a setter that mutates the arguments after construction. I'm not doing that: the factory pattern the file already uses keeps everything in the arguments, which survive recreation, and a setter would invite calls after the fragment is added.

The four-argument factory puts the link keys only when both values are non-null. That mirrors the display rule, so a half-specified link never lands in the bundle.

The display rule itself should be tightened to non-empty. Under the current check, a `link_text` of "Open" with a `link_address` of "" shows a button labelled "Open". Its `ActionClickListener` carries an empty address, which probably fails when the listener tries to open it. A `link_text` of "" shows an empty button. With the new condition, both cases hide the button with `View.GONE`, the same as a missing key. This is the one change to the button's behaviour that an existing hand-built caller could notice. It only affects bundles that were already producing a broken button.

For the message, I attach `LinkMovementMethod` to `titleText` only when the parsed text actually contains at least one `URLSpan`. I check with `getSpans` on the `Spanned` that `fromHtml` returns. Setting the movement method unconditionally would also work. But it changes how a plain TextView handles touch and focus for every sheet, including all the existing plain-text explanations, and there is no reason to pay that cost when nothing is tappable.

Once the movement method is set, a tap on the span goes to the span's own click handling, which sends a view intent for the href. The platform's `URLSpan` probably guards against a missing handler itself; I still have to check that. This path is separate from the button's `ActionClickListener`, and the button keeps its code 4 routing unchanged.

Two examples make this concrete. A message like "Read the guide" wrapped in an anchor with an href: today `titleText` shows underlined "Read the guide" and nothing happens on tap. With the change, the span list has length 1, the movement method is set, and the tap opens the href. A plain message such as the DNS leak description has no spans. It is set exactly as before and no movement method is attached.

For the factory: `newInstance(t, m, "Open", addr)` yields arguments with all four keys and a visible button labelled "Open". `newInstance(t, m)` yields arguments with only the title and message, so `getString` returns null for both link keys and the button is gone, which matches today.

Besides the factory and the condition, the imports need `LinkMovementMethod`, `Spanned` and `URLSpan`. The argument reads in `onCreateView` switch to the constants. Three comments become false and must be mended: the class header now mentions tappable links and a button that opens an address, the message comment explains the span check, and the button comment no longer claims that `newInstance` never sets the link keys.

The rest stays as it is. That covers the title handling, the null check on the message, the button's listener arguments, `onViewCreated`, `getContentView` and `releaseViews`. The case where `getArguments()` returns null is outside this work, because both factories always set arguments.

A test should pin down several things. The two-argument factory produces a bundle without link keys. The four-argument factory with a null address also omits both link keys. With both values it stores them under "link_text" and "link_address", which are the values of the constants. An empty text or address leaves `okButton` gone. A message with an anchor gets a `LinkMovementMethod` on `titleText`, while one without an anchor has no movement method.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that fills an inflated binding from its arguments: the title, the message rendered
- * from HTML, and an optional action button. The binding lives from onCreateView until releaseViews
- * nulls it. getContentView reads through the binding, so the show listener set up in onViewCreated
+ * from HTML with tappable links, and an optional action button that opens an address. The binding
+ * lives from onCreateView until releaseViews nulls it. getContentView reads through the binding,
+ * so the show listener set up in onViewCreated
  * sees the inflated root.
  */
 package com.torrara.argovpn.ui.fragment.dialog.bottomsheet;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,30 @@
 
     public FragmentBottomSheetInfoBinding binding;
 
+    // Argument keys. The values are the ones the sheet has always read, so bundles built by hand
+    // with the same literal keys keep working.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_LINK_TEXT = "link_text";
+    public static final String ARG_LINK_ADDRESS = "link_address";
+
     // ساخت نمونه جدید با عنوان و پیام
     public static InfoBottomSheetFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    // Builds a sheet whose action button opens linkAddress. The link keys are stored only when
+    // both values are non-null, and the button appears only when both are non-empty.
+    public static InfoBottomSheetFragment newInstance(String title, String message,
+                                                      @Nullable String linkText, @Nullable String linkAddress) {
         InfoBottomSheetFragment fragment = new InfoBottomSheetFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        if (linkText != null && linkAddress != null) {
+            args.putString(ARG_LINK_TEXT, linkText);
+            args.putString(ARG_LINK_ADDRESS, linkAddress);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,10 +64,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            String title = args.getString("title");
-            String message = args.getString("message");
-            String buttonText = args.getString("link_text");
-            String buttonAddress = args.getString("link_address");
+            String title = args.getString(ARG_TITLE);
+            String message = args.getString(ARG_MESSAGE);
+            String buttonText = args.getString(ARG_LINK_TEXT);
+            String buttonAddress = args.getString(ARG_LINK_ADDRESS);
 
             // The title goes into messageText, which is made visible only when the title is
             // non-empty; otherwise that view keeps its layout visibility.
@@ -56,15 +78,23 @@
 
             if (message != null) {
                 // Legacy mode parses the message as HTML and separates block elements with blank
-                // lines.
-                binding.titleText.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                // lines. Anchors become URL spans; only when there is at least one does the text
+                // get the link movement method, so plain messages keep their default touch handling.
+                Spanned html = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                binding.titleText.setText(html);
+                if (html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+                    binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
 
 
-            // The button is shown only when both link_text and link_address are present.
-            // newInstance does not set these keys, so callers must add them to the arguments. The
-            // button then hands this fragment, code 4 and the address to ActionClickListener.
-            if (buttonAddress != null && buttonText != null) {
+            // The button is shown only when both link_text and link_address are non-empty. The
+            // four-argument newInstance sets them; callers building the arguments themselves may
+            // still put the same keys. An empty text or address hides the button instead of
+            // showing a blank or dead one. The button then hands this fragment, code 4 and the
+            // address to ActionClickListener.
+            if (buttonAddress != null && !buttonAddress.isEmpty()
+                    && buttonText != null && !buttonText.isEmpty()) {
                 binding.okButton.setVisibility(View.VISIBLE);
                 binding.okButton.setText(buttonText);
                 binding.okButton.setOnClickListener(new ActionClickListener(this, 4, buttonAddress));
